When a picture is picked or unpicked, the screens are told about the new selection before the numbers on the items are correct, so a screen drawing from that update can show an unnumbered pick or a gap in the numbering. With a limit of one, the first pick is marked as number 1 while a replacement gets the plain selected mark. Picking an already selected picture when a larger selection is full also shows the maximum warning, although nothing would be added. Selection updates should always carry final marks, single choice should mark every pick alike, and a repeated pick should be silent.

The selection lives in two places at once. There is the ordered list selectedItems, and there is the selectIndex on each MediaInfo, which says how that item is marked. The second follows entirely from the first, but setItemSelected updates them separately in each of its branches, and the branches do not agree on the order of the steps or on the value of the mark.

The add branch shows the ordering problem most plainly. It appends the item, calls view.updateSelected, and only then enters the loop that assigns i + 1 and calls view.updateItem. At the moment updateSelected runs, the new item is in the list but still carries whatever mark it had before, normally INDEX_NOT_SELECTED. Whatever the view draws from that call is drawn from an unfinished state.

Deselecting has the same fault in a more visible form. Take A, B and C with marks 1, 2 and 3 and a limit of nine, and deselect B. Today B is unmarked and removed, and updateSelected then receives A and C with marks 1 and 3. C becomes 2 only in the loop afterwards. A screen that reads the marks during updateSelected sees a two-item selection numbered 1 and 3, and the later updateItem for C may or may not repair what it drew.

The swap for a limit of one already does this properly: it sets both marks before it calls updateSelected. So the present code contains the right order in one branch and the wrong one in the others, including the branch right beside it that clears a single choice, where updateSelected comes before the item is unmarked. I take the swap's order as the intended one and apply it everywhere.

The second disagreement is about the mark itself. With a limit of one and an empty list, a pick goes through the general add branch, because zero is below one, and X gets selectIndex 1. Picking Y next finds the list full, takes the swap, and gives Y INDEX_SELECTED. Two pictures in the same role are thus marked through different rules, depending only on whether something was selected before. Numbering makes no sense for a single choice, so INDEX_SELECTED is the one to keep, and the views must already cope with it because every swap produces it.

The third point is the repeated pick. Below the limit, an item that is already in the list is ignored. Once the list is full and the limit is larger than one, the same call falls into the last branch and shows the message about the maximum. With a limit of three and A, B, C selected, selecting B again tells the user that no more than three may be chosen, although B is among the three. The sensible result is the one the code gives below the limit: nothing happens.

One could simply move a few lines around in each branch so that the marks come first. That would cure the order but leave four copies of a sequence that has to stay right in each of them, and it is having several copies that let them drift. I prefer a single method, publishSelection, that every change of the list ends with. It takes the item that has left the list, if there is one, and the first position whose mark may have changed.

Inside that method the work falls into two halves. First it unmarks the removed item and marks everything from the given position to the end. Then it calls updateSelected, followed by updateItem for the removed item and for each re-marked one. The sequence of calls to the view stays as it is today in all branches: the list first, then the item that left, then the others in list order. Only the marks are settled earlier.

The value of the mark moves into its own small method, which answers INDEX_SELECTED when options.maxSize is 1 and position plus one otherwise. With a limit of nine, A, B and C still get 1, 2 and 3. Deselecting B now hands updateSelected A with 1 and C with 2, and the updateItem calls for B and then C follow as before.

The single choice gets a method of its own, chooseOnly, which setItemSelected enters before looking at the size of the list. It has two outcomes. If the item is already selected, the list is cleared and the item unmarked, so the toggle survives. Otherwise the previous item, or nothing on the first pick, is replaced by the new one. Under a limit of one, X on an empty list now gets INDEX_SELECTED, and picking Y afterwards unmarks X and gives Y the same mark X had.

With the limit of one out of the way, the full branch shrinks to one question: is the item already in the list? If it is not, the message appears with unchanged wording and number. A limit of zero, should anybody configure it, still ends in that message, since the size is not below the limit and the item cannot be present. Deselecting an item that is not in the list still matches no branch and does nothing.

I keep passing selectedItems itself to updateSelected instead of a copy. A screen may hold on to that list and expect it to follow the selection, which would have to be checked first, and the faults here come from the marks being late and not from the list being shared. For the same reason I unmark the item the caller passes in, as the present deselect does, and do not look up the stored one.

The outward surface does not move. setItemSelected keeps its signature, and MediaSelector builds the presenter with a new ImageSelectRouter exactly as it does now. What a caller can notice is the earlier marking, the changed mark of the first single pick, and the absent message for a repeated pick. If some adapter draws the literal 1 for a limit of one, it probably handles INDEX_SELECTED as well, but that deserves a look when the screens are next tried out.

A test should use a recording view that copies the marks at the moment updateSelected is called, because checking them after the method returns would pass today too. It should pin A and C as 1 and 2 after B is removed, a fresh third pick as 3, equal marks for a first and a replacing pick under a limit of one, and the cleared item unmarked when a single choice is toggled off. It should also check that a repeated pick in a full list of three makes no call to the view at all, while a fourth distinct picture still brings up the message once.

@@ -1,7 +1,8 @@
 /*
  * Drives an image picker. onStart loads folders on an IO thread and shows the first one on the
- * main thread. setItemSelected keeps an ordered selection capped at options.maxSize and renumbers
- * items as they change. confirm or cancel reports to the callback and then stops. Every screen
+ * main thread. setItemSelected keeps an ordered selection capped at options.maxSize, or a single
+ * choice when that limit is one. The marks on the items are brought up to date before any screen
+ * hears of the change. confirm or cancel reports to the callback and then stops. Every screen
  * change goes through the router view, and onStop releases it, closing the screens.
  */
 package unnamed;
@@ -25,6 +26,10 @@
     List<MediaFolder> buckets;
 
     MediaFolder currentBucket;
+    /**
+     * The selected items in the order they were picked. The selectIndex of each one follows from
+     * its position here, so every change of this list has to end with publishSelection.
+     */
     List<MediaInfo> selectedItems;
 
     private MediaSelector.MediaConfig options;
@@ -45,6 +50,13 @@
 
     @Override
     public void setItemSelected(MediaInfo item, boolean selected) {
+        // A limit of one makes this a single choice. There is no order to number then, and the
+        // first pick is handled like every later one.
+        if (selected && options.maxSize == 1) {
+            chooseOnly(item);
+            return;
+        }
+
         // When adding below the limit, a duplicate is ignored; otherwise the item goes last and
         // gets a selectIndex equal to the new count, e.g. with two items selected the third gets
         // 3.
@@ -54,55 +66,40 @@
             }
 
             selectedItems.add(item);
-            view.updateSelected(selectedItems, options.maxSize);
-
-            int index = selectedItems.indexOf(item);
-            for (int i = index; i < selectedItems.size(); i++) {
-                selectedItems.get(i).selectIndex = i + 1;
-                view.updateItem(selectedItems.get(i));
-            }
+            publishSelection(null, selectedItems.size() - 1);
         } else if (!selected && selectedItems.contains(item)) {
             // deselect
-            item.selectIndex = MediaInfo.INDEX_NOT_SELECTED;
             // Removing an item shifts later items up by one, so they are renumbered from the
             // removed position, e.g. removing B from A, B, C makes C number 2. Deselecting an item
             // that is not in the list does nothing.
             int index = selectedItems.indexOf(item);
             selectedItems.remove(item);
-            view.updateSelected(selectedItems, options.maxSize);
-
-            view.updateItem(item);
-
-            for (int i = index; i < selectedItems.size(); i++) {
-                selectedItems.get(i).selectIndex = i + 1;
-                view.updateItem(selectedItems.get(i));
-            }
+            publishSelection(item, index);
         } else if(selected && selectedItems.size() >= options.maxSize){
-            // When the list is full and the limit is one, selection acts as a toggle or swap:
-            // picking the selected item clears it, and picking another item unmarks the old one
-            // and marks the new one with INDEX_SELECTED. With a larger limit, the user is only
-            // told the maximum.
-            if(options.maxSize == 1) {
-                if(selectedItems.contains(item)) {
-                    selectedItems.clear();
-                    view.updateSelected(selectedItems, options.maxSize);
-
-                    item.selectIndex = MediaInfo.INDEX_NOT_SELECTED;
-                    view.updateItem(item);
-                } else {
-                    MediaInfo lastSelectedItem = selectedItems.get(0);
-                    lastSelectedItem.selectIndex = MediaInfo.INDEX_NOT_SELECTED;
-                    item.selectIndex = MediaInfo.INDEX_SELECTED;
-                    selectedItems.clear();
-                    selectedItems.add(item);
-                    view.updateSelected(selectedItems, options.maxSize);
-                    view.updateItem(lastSelectedItem);
-                    view.updateItem(item);
-                }
-            } else {
+            // The list is full. An item that is already in it stays as it is, just like below the
+            // limit; for any other item the user is told the maximum.
+            if(!selectedItems.contains(item)) {
                 view.showMessage(String.format("您最多只能一次选择%d张图片", options.maxSize));
             }
         }
+    }
+
+    /**
+     * Handles a pick when only one item may be selected. Picking the selected item again clears
+     * it, and picking another item takes the place of the old one.
+     */
+    private void chooseOnly(MediaInfo item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.clear();
+            publishSelection(item, 0);
+            return;
+        }
+
+        // There is nothing to unmark on the first pick.
+        MediaInfo previous = selectedItems.isEmpty() ? null : selectedItems.get(0);
+        selectedItems.clear();
+        selectedItems.add(item);
+        publishSelection(previous, 0);
     }
 
     @Override
@@ -184,4 +181,37 @@
         super.onStop();
         view.release();
     }
+
+    /**
+     * Marks the items after a change of selectedItems and then tells the screens. All marks are
+     * final before the first call to the view, so no screen sees a half-numbered selection.
+     *
+     * @param removed the item that has just left the list, or null if none has
+     * @param from    the first position whose mark may have changed
+     */
+    private void publishSelection(MediaInfo removed, int from) {
+        if (removed != null) {
+            removed.selectIndex = MediaInfo.INDEX_NOT_SELECTED;
+        }
+        for (int i = from; i < selectedItems.size(); i++) {
+            selectedItems.get(i).selectIndex = markAt(i);
+        }
+
+        view.updateSelected(selectedItems, options.maxSize);
+
+        if (removed != null) {
+            view.updateItem(removed);
+        }
+        for (int i = from; i < selectedItems.size(); i++) {
+            view.updateItem(selectedItems.get(i));
+        }
+    }
+
+    /**
+     * The mark for a position in selectedItems: a plain one for a single choice, otherwise the
+     * number of the item counted from 1.
+     */
+    private int markAt(int position) {
+        return options.maxSize == 1 ? MediaInfo.INDEX_SELECTED : position + 1;
+    }
 }
